On the arcade dashboard, only the web view route opens with the move-in/out navigation option. History, play, image collect, the voice event, STT QC, speaking missions and terms all open without it, and the code that creates the dashboard has no way to ask for anything else. A host that wants every screen opened from the dashboard to use that option should be able to say so when it builds the fragment, and the choice should survive the fragment being recreated. Hosts that say nothing must keep exactly today's navigation.

The dashboard fragment passes a set of callbacks to ArcadeDashboardScreen, and each callback ends in a deepLink call. The comment at the top of RootContent states the current rule: only the web view route passes moveInOutOption. The calls for ArcadeHistory, ArcadePlay, both forms of ArcadeImageCollect, VoiceEvent, both forms of ParticipateHome and Terms hand over a DeepLink value and nothing else. So one route out of nine is opened with a different navigation option from the rest.

That rule is fixed inside the callbacks, and newInstance() takes no parameters, so a host cannot influence it. The need is an option on the fragment's factory, because that is where a host already meets this class. Passing moveInOutOption unconditionally everywhere would be shorter, but it would change how eight routes open for every existing host, and nothing in the code suggests that all of them want that. An opt-in that defaults to the present behaviour avoids the problem.

The choice has to live in the fragment arguments and not in a plain property set after construction. The system can recreate a fragment through its no-argument constructor, and a property assigned by the factory would then fall back to its default without anyone noticing. Arguments are restored along with the fragment, so reading the flag from them gives the same answer before and after recreation. A getter that reads arguments and falls back to false also covers an instance created without any Bundle.

For the routes themselves, I want the decision made in one place. Repeating a condition in eight callbacks would invite one of them to be missed, and the next destination added would probably miss it too. A private openRoute function takes the DeepLink, checks the flag, and calls deepLink either with navOption = moveInOutOption or with the link alone. I keep two separate calls instead of passing a null option in the default case, because I would have to check whether deepLink accepts null and treats it the same as an omitted argument. Calling it exactly as today avoids that question.

The web view callback stays as it is. It passes the option regardless of what the host chooses, and sending it through openRoute would take the option away for hosts that leave the flag off. With the flag on, it already does what the other routes are being asked to do, so it needs no special handling in either case.

As an example, take a tap on a speaking mission with feedCardId 42. At present the callback calls deepLink with DeepLink.ParticipateHome(arcadeType = ArcadeType.SPEAKING, 42) and no navOption. With a fragment from newInstance(), openRoute finds no arguments, the flag reads as false, and the same call is made. With newInstance(moveInOutOnAllRoutes = true), the same ParticipateHome value goes out together with navOption = moveInOutOption. The no-text image collect route behaves alike: for card 42 it still builds ArcadeImageCollect(42, true), and only the accompanying option differs. The link values never depend on the flag.

Existing callers need no update. The arcade host builds the fragment with newInstance() and pairs it with a tag string, and that expression still compiles and yields an ArcadeDashboardFragment, because the new parameter has a default. I also set arguments only when the flag is true, so a default instance carries no Bundle, just like now. The one source-level difference would concern a Java caller of the no-argument form, since Kotlin does not generate that overload for a default parameter by itself. The host I know of is Kotlin, so I don't add an overload for it.

Three comments stop being accurate and have to follow. The one in RootContent says only the web view route passes moveInOutOption, which is no longer true for every instance. The doc on newInstance says no arguments are set because the dashboard reads nothing from a Bundle, which now holds only for the default. The file header tells a maintainer how to add a destination, and it should point to openRoute so that a new route respects the host's choice from the start.

A test should first pin the default: newInstance() leaves arguments null, and a non-web route such as ArcadeHistory is opened without a navOption. It should then build the fragment with the flag set and check that each of the eight other routes carries moveInOutOption with its DeepLink value unchanged. The web view route deserves a check in both modes, since it must carry the option either way. Recreating a fragment that was built with the flag and tapping a route again would confirm that the choice is really read from the arguments.

@@ -2,10 +2,12 @@
  * Hosts the arcade dashboard composable inside a fragment and turns each of its navigation
  * callbacks into a deepLink call with a matching DeepLink value. The screen does not navigate by
  * itself; every route it can trigger is wired here. Adding a destination therefore means adding a
- * callback parameter on the screen and a matching branch in this call.
+ * callback parameter on the screen and a matching branch in this call, which should go through
+ * openRoute so that the host's choice of navigation option applies to it.
  */
 package com.torberex.presentation.arcade.screen.dashboard
 
+import android.os.Bundle
 import com.torberex.presentation.common_compose.ComposableFragment
 import androidx.compose.runtime.Composable
 import com.torberex.presentation.common.deeplink.DeepLink
@@ -22,14 +24,19 @@
 class ArcadeDashboardFragment :
     Hilt_ArcadeDashboardFragment() {
 
+    // Kept in the arguments so that the host's choice survives recreation of the fragment.
+    private val moveInOutOnAllRoutes: Boolean
+        get() = arguments?.getBoolean(ARG_MOVE_IN_OUT_ON_ALL_ROUTES) ?: false
+
     @Composable
     override fun RootContent() {
-        // Only the web view route passes moveInOutOption. The no-text image collect route reuses
-        // ArcadeImageCollect with true as its second argument. STT QC and speaking missions both
-        // open ParticipateHome and differ only by arcadeType.
+        // The web view route always passes moveInOutOption. Every other route goes through
+        // openRoute, which passes it only if the host asked for it. The no-text image collect
+        // route reuses ArcadeImageCollect with true as its second argument. STT QC and speaking
+        // missions both open ParticipateHome and differ only by arcadeType.
         ArcadeDashboardScreen(
             onNavigateToArcadeHistory = {
-                deepLink(DeepLink.ArcadeHistory)
+                openRoute(DeepLink.ArcadeHistory)
             },
             onNavigateToWebview = { url, title ->
                 deepLink(
@@ -38,45 +45,60 @@
                 )
             },
             onNavigateToArcadePlay = { nativeId, learningLanguageId, feedCardId ->
-                deepLink(
+                openRoute(
                     DeepLink.ArcadePlay(nativeId, learningLanguageId, feedCardId)
                 )
             },
             onNavigateToArcadeImageCollect = { feedCardId ->
-                deepLink(
+                openRoute(
                     DeepLink.ArcadeImageCollect(feedCardId)
                 )
             },
             onNavigateToArcadeImageCollectWithNoText = { feedCardId ->
-                deepLink(
+                openRoute(
                     DeepLink.ArcadeImageCollect(feedCardId, true)
                 )
             },
             onNavigateToVoiceEvent = {
-                deepLink(
+                openRoute(
                     DeepLink.VoiceEvent
                 )
             },
             onNavigateToArcadeSttQc = { feedCardId ->
-                deepLink(DeepLink.ParticipateHome(arcadeType = ArcadeType.STTQC, feedCardId = feedCardId))
+                openRoute(DeepLink.ParticipateHome(arcadeType = ArcadeType.STTQC, feedCardId = feedCardId))
             },
             onNavigateToArcadeSpeakingMission = { feedCardId ->
-                deepLink(DeepLink.ParticipateHome(arcadeType = ArcadeType.SPEAKING, feedCardId))
+                openRoute(DeepLink.ParticipateHome(arcadeType = ArcadeType.SPEAKING, feedCardId))
             },
             onNavigateToTerms = { id, title, url ->
-                deepLink(DeepLink.Terms(systemLanguageId = id, title = title, link = url))
+                openRoute(DeepLink.Terms(systemLanguageId = id, title = title, link = url))
             }
         )
     }
 
+    private fun openRoute(route: DeepLink) {
+        if (moveInOutOnAllRoutes) {
+            deepLink(route, navOption = moveInOutOption)
+        } else {
+            deepLink(route)
+        }
+    }
+
     companion object {
         const val TAG_NAME = "ArcadeDashboard"
+        private const val ARG_MOVE_IN_OUT_ON_ALL_ROUTES = "arg_move_in_out_on_all_routes"
 
         /**
-         * Builds the fragment with no arguments set, since the dashboard reads nothing from a
-         * Bundle here.
+         * Builds the fragment. Pass true to open every route with moveInOutOption. By default no
+         * arguments are set and only the web view route uses it.
          */
-        fun newInstance() = ArcadeDashboardFragment()
+        fun newInstance(moveInOutOnAllRoutes: Boolean = false): ArcadeDashboardFragment {
+            val fragment = ArcadeDashboardFragment()
+            if (moveInOutOnAllRoutes) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_MOVE_IN_OUT_ON_ALL_ROUTES, true) }
+            }
+            return fragment
+        }
     }
 
 }
